The pressure unit constants offer no safe way to move between the PGW-500's unit codes and the app's unit indices, or to turn an index into a label. The device reports units as codes starting at 0x30, while the label table is indexed from 0. A raw device code used as an index, or any value outside the seven known units, throws instead of being rejected. We need checked conversion in both directions and a label lookup that reports an unknown unit rather than crashing. Existing constants and tables must keep their current values.

The file describes pressure units in two numbering schemes. PRESSURE_UNIT_PSI through PRESSURE_UNIT_MPA run from 0 to 6 and index PRESSURE_UNITS, which holds the seven labels in the same order. ELITECH_PRESSURE_UNIT_PSI through ELITECH_PRESSURE_UNIT_MPA are the device's codes, 0x30 to 0x36. The Javadoc above ELITECH_PRESSURE_UNIT_IN_HG already states the link: each device code is 0x30 plus the matching index. Nothing in the file turns that statement into code, so each caller has to do the arithmetic itself, and nothing checks the result.

That gap matters because Senstat sets its label with PRESSURE_UNITS[unit] and does not check the index. If a unit byte from a PGW-500 message reaches that line unconverted, 0x34 for bar becomes PRESSURE_UNITS[52] and throws ArrayIndexOutOfBoundsException. A corrupt or unknown code such as 0x37 would throw even after subtracting 0x30, because it gives index 7 in a seven-entry array. This file is the single place that defines both numbering schemes, so it should also own the mapping and the range check.

I want four small pieces, all about pressure units. First, a range predicate placed next to the PRESSURE_UNIT_* constants. It accepts a value only if it lies between PRESSURE_UNIT_PSI and PRESSURE_UNIT_MPA, inclusive. Second, a conversion from device code to index, with its inverse, placed right after the ELITECH_PRESSURE_UNIT_* codes. Both return -1 for anything outside the known range. Third, a label lookup placed after PRESSURE_UNITS that returns null for an unknown index instead of indexing blindly. Fourth, one sentence in the class header saying that device codes must be converted before they are used as indices. The header already explains how the tables are meant to be read together, so this belongs there.

I considered changing the device code literals so they are derived from ELITECH_PRESSURE_UNIT_PSI plus each index. That would only guard against the two lists drifting apart. It fixes nothing at runtime, and it touches constants that callers may use in switch statements. The literals stay as they are. The conversion takes ELITECH_PRESSURE_UNIT_PSI as its base, and the range check uses PRESSURE_UNIT_PSI and PRESSURE_UNIT_MPA as its bounds, so the helpers follow the existing constants rather than repeating 0x30 or 6.

The device-to-index conversion masks its argument with 0xFF before subtracting. Unit codes will probably arrive as Java bytes taken from a notification payload, and a byte at 0x80 or above sign-extends to a negative int. After masking, such a byte falls well outside the range and maps to -1 instead of producing a small negative index that might wrap into a misleading value. For codes in range the mask changes nothing, because 0x30 to 0x36 are positive bytes already.

I use -1 for "no such unit" because the other helpers can test it directly and no real index or device code is negative. The label lookup returns null rather than a placeholder string. That keeps an unknown unit distinct from any real label, and nothing gets to depend on a made-up text. PRESSURE_UNITS and every existing constant keep their values, so Senstat's starting unit of PRESSURE_UNIT_BAR and its current lookup behave exactly as before. The helpers only add a checked path next to the unchecked one. Switching Senstat and the service over to that path is separate work in those classes.

Worked examples: device code 0x34 converts to 4, and the label lookup for 4 gives "bar". Today the same 0x34 used directly as an index throws. Code 0x30 gives 0 and "psi". Code 0x37 gives -1, and the label lookup for -1 gives null, while today either value in PRESSURE_UNITS[...] throws. Going the other way, index 6 converts to 0x36 and index 7 converts to -1. The byte (byte) 0xB4 masks to 0xB4, lands well past 0x36, and converts to -1.

A test should cover every pair from 0x30 to 0x36 in both directions and check that each one round-trips. It should check the boundaries on both sides: 0x2F and 0x37 give -1, and indices -1 and 7 give -1 and a null label. It should also pass a negative byte value to the device conversion, and confirm that the label lookup for each valid index matches PRESSURE_UNITS at that index.

@@ -3,7 +3,9 @@
  * Bluetooth status codes and GATT UUID strings for two transmitter models. Several are meant to be
  * read together. PRESSURE_UNIT_* values index PRESSURE_UNITS, and PIPE_* values index the *_PIPES
  * arrays. Each *_NOTIFYING array runs parallel to its *_NOTIFYING_LABEL array. Senstat starts with
- * PRESSURE_UNITS[PRESSURE_UNIT_BAR] as its unit label.
+ * PRESSURE_UNITS[PRESSURE_UNIT_BAR] as its unit label. ELITECH_PRESSURE_UNIT_* codes are device
+ * values, not indices: convert them with pressureUnitFromElitech before indexing PRESSURE_UNITS,
+ * and use pressureUnitLabel where the index may be out of range.
  */
 package se.jalnobex.espressolog.android.senstat;
 
@@ -29,6 +31,14 @@
     public static final int PRESSURE_UNIT_BAR = 4;
     public static final int PRESSURE_UNIT_KPA = 5;
     public static final int PRESSURE_UNIT_MPA = 6;
+
+    /**
+     * Returns true if unit is one of the PRESSURE_UNIT_* indices, and so a valid index into
+     * PRESSURE_UNITS.
+     */
+    public static boolean isPressureUnit(int unit) {
+        return unit >= PRESSURE_UNIT_PSI && unit <= PRESSURE_UNIT_MPA;
+    }
 
     //////////////////////////////////////////////////
     // Pipes
@@ -230,10 +240,35 @@
     public static final int ELITECH_PRESSURE_UNIT_KPA = 0x35;
     public static final int ELITECH_PRESSURE_UNIT_MPA = 0x36;
 
+    /**
+     * Converts a PGW-500 unit code (ELITECH_PRESSURE_UNIT_*) to the matching PRESSURE_UNIT_* index,
+     * or returns -1 if the code is not a known unit. The code is masked to a byte first, so a
+     * sign-extended byte taken from a notification converts the same way.
+     */
+    public static int pressureUnitFromElitech(int code) {
+        int unit = (code & 0xFF) - ELITECH_PRESSURE_UNIT_PSI;
+        return isPressureUnit(unit) ? unit : -1;
+    }
+
+    /**
+     * Converts a PRESSURE_UNIT_* index to the matching PGW-500 unit code, or returns -1 if the
+     * index is not a known unit.
+     */
+    public static int elitechFromPressureUnit(int unit) {
+        return isPressureUnit(unit) ? ELITECH_PRESSURE_UNIT_PSI + unit : -1;
+    }
+
     public static final int ELITECH_TX_STATE_HEAD = 0;
     public static final int ELITECH_TX_STATE_TAIL = 1;
 
     // Pressure units
     public static final String[] PRESSURE_UNITS = {"psi", "inHg", "kg/cm²", "cmHg", "bar", "KPa", "MPa"};
 
+    /**
+     * Returns the label for a PRESSURE_UNIT_* index, or null if the index is not a known unit.
+     */
+    public static String pressureUnitLabel(int unit) {
+        return isPressureUnit(unit) ? PRESSURE_UNITS[unit] : null;
+    }
+
 }
